Copying onto an existing file destroys its contents before the new ones are safely there. If reading or writing fails midway, the destination is left half written, and copying a file onto itself empties it yet reports success.

A failed copy should leave the previous destination as it was, or no file if there was none, and a self-copy should leave the file intact. An output that fails on closing, for files and streams alike, should count as a failed copy. Destinations that can only be written in place must keep working as today. A replaced file may take default permissions, and temporary extra space is acceptable.

The trouble sits in writeStreamToFile. When the destination is missing it creates an empty file, and in every case it opens a FileOutputStream directly on dstFile. That constructor truncates, so whatever the file held is gone before the first byte of the replacement has been read. Everything after that point is a gamble: if copyStream returns false, the method passes the false on, but the old contents cannot be brought back.

Take a destination holding 5000 bytes and a source that throws an IOException after delivering 2048. Under the present lines the file is cut to zero, two buffers of 1024 are written, the exception is printed and false comes back, with a 2048-byte fragment in place of the old file. A caller that treats false as "nothing happened" is wrong, and a later reader has no way to tell the fragment from a good file. With a missing destination the same failure leaves a 2048-byte file where there was none.

The self-copy is worse, because it looks like success. copyFile opens a FileInputStream on a 3000-byte file and then hands it to writeStreamToFile, which truncates the same file. The first read returns -1, the loop ends normally, and the result is true with 0 bytes left. No error is printed anywhere.

The remedy I choose is to fill a temporary file in the destination's own directory and rename it over the destination only when the copy has succeeded. Staying in the same directory normally keeps both names on one filesystem, where a rename is a single step and replaces an existing file on Android. In the 5000-byte example the fragment now lands in the temporary file, which is deleted, and the destination still has its 5000 bytes. A missing destination stays missing, although parent directories made on the way remain.

The obvious alternative is to keep writing in place and delete dstFile on failure. That removes the fragment but still loses the previous contents, so it solves only the half where there was no file before. Copying the old file aside first and restoring it afterwards is also possible, but it costs an extra copy on every successful call and depends on the restore working at the very moment when storage is misbehaving. Filling a separate file leaves the old one alone until the last step.

A rename acts on a directory entry, not on the file behind it, so a destination that is a symbolic link would be replaced by a plain file. Today the output stream follows the link. To keep that, I resolve the destination to its canonical file first and place both the temporary file and the rename there. If resolving throws, the absolute path serves. This also gives a bare relative name a parent directory, where getParentFile on the raw path returns null and the missing-file branch fails with a NullPointerException.

Some destinations cannot be replaced this way and still have to work. A writable file in a directory that accepts no new entries can be overwritten today, so the check on the parent's canWrite sends it down the old in-place route. Anything that exists but is not a regular file goes the same way, which means a directory still fails in the FileOutputStream constructor and returns false. A read-only file also goes in place, because a rename would otherwise succeed in replacing a file that today refuses to be opened for writing.

What I deliberately avoid is falling back to in-place writing whenever creating the temporary file fails. A full disk is a likely reason for that failure, and falling back would truncate the old file just when there is no room for the new one. So if the directory claims to be writable and creation still throws, the method prints the exception and returns false with the input stream open, as the other early returns do. Shared folders that accept only certain kinds of file may refuse a temporary name, and that still has to be checked on a device if such folders are used as destinations.

Success must also mean something before the rename happens. copyStream closes its output through closeQuietly, which prints a close failure and forgets it, so the result can be true although the last bytes never arrived. I close the output inside the try, right after the loop, so that an IOException there turns the result false. The finally block still closes both streams, and a second close is harmless under the Closeable contract. This applies to any stream handed to copyStream, so a caller with a buffered stream whose final flush fails now gets false, which is the honest answer.

For the self-copy the temporary file alone would be enough in the usual case, but not on the in-place route, where the truncation remains. So copyFile compares the two resolved files once the source has opened, and if they are equal it closes the input and returns true without writing. The 3000-byte file then keeps its 3000 bytes. Doing this after the open means a directory or an unreadable file passed as both arguments still yields false. Two hard links to one file are not recognised as equal, but the temporary file covers them where it can be used.

Cleaning up belongs in a finally block around the copy and the rename. An unchecked exception from a caller's input stream passes straight through copyStream, and without the finally it would leave a stray file behind. After a successful rename nothing exists under the temporary name, so the delete does nothing. If the process is killed midway, a leftover can remain, but the destination is untouched, which is the better of the two outcomes. The chat adapter creates its temporary files with the AUDIO name as prefix, so the prefix used here does not collide with those.

There are costs to accept. During the copy, old and new contents exist together, so replacing a large file needs room for both. The replaced file is a new one with default permissions, so any access set explicitly on the old file has to be set again; I do not know of a caller that depends on it. I also do not force data to the device before the rename, so this protects against failed copies and a dying process, not against a sudden loss of power.

The public signatures stay as they are, and so does the rule about streams: once copying starts both are closed, and on an early false return from writeStreamToFile the input is left to the caller. copyFile already closes its own input after the call, so the additional early return needs nothing more from it. The comments that describe creating an empty file and truncating an existing one have to be rewritten, because they no longer hold on the ordinary route.

Tests should use an input stream that delivers 2048 bytes and then throws, once against an existing 5000-byte destination and once against a missing one, and check the result, the contents and that no extra file remains in the directory. A self-copy should return true with identical bytes. An output stream that throws from close should make copyStream return false. A normal copy over a longer file should leave exactly the new bytes, and a destination that is a directory should still give false. On a desktop machine the rename over an existing file depends on the operating system, so that last step is best confirmed on Android as well.

@@ -2,7 +2,10 @@
  * Copies files and streams through a 1024-byte buffer, reports success as a boolean and prints
  * exceptions instead of throwing them. copyFileToStream and copyFile open the source and hand it
  * to copyStream, copyFile going through writeStreamToFile. Once copying starts, copyStream closes
- * both streams it is given, whether or not the copy succeeds.
+ * both streams it is given, whether or not the copy succeeds. writeStreamToFile fills a temporary
+ * file beside the destination and renames it over the destination once it is complete, so a
+ * failed copy leaves the old contents alone. Only where that is impossible is the destination
+ * written in place.
  */
 package com.talvetec.common.util;
 
@@ -18,9 +21,13 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	/** Name parts of the files that hold a copy until it is complete. */
+	private static final String TMP_PREFIX = ".copy";
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * os is closed by copyStream even when the copy fails; a missing source returns false and
-	 * leaves os open.
+	 * leaves os open. An os that fails while being closed makes the copy a failed one.
 	 */
 	public static boolean copyFileToStream(File srcFile, OutputStream os) {
 		boolean succeed = false;
@@ -41,6 +48,10 @@
 		return succeed;
 	}
 
+	/**
+	 * Replaces dstFile with a copy of srcFile, under the same guarantees as writeStreamToFile.
+	 * Copying a file onto itself succeeds and leaves it as it is.
+	 */
 	public static boolean copyFile(File srcFile, File dstFile) {
 		boolean succeed = false;
 
@@ -54,6 +65,13 @@
 				return succeed;
 			}
 
+			// Writing in place would empty the source before it is read.
+			if (resolve(srcFile).equals(resolve(dstFile))) {
+				closeQuietly(fis);
+				succeed = true;
+				return succeed;
+			}
+
 			succeed = writeStreamToFile(fis, dstFile);
 			closeQuietly(fis);
 		}
@@ -61,26 +79,33 @@
 		return succeed;
 	}
 
+	/**
+	 * Replaces the contents of dstFile with those of is. When this fails, an existing dstFile
+	 * keeps its old contents and a missing one stays missing, unless dstFile can only be written
+	 * in place (see canStage).
+	 */
 	public static boolean writeStreamToFile(InputStream is, File dstFile) {
 		boolean succeed = true;
-
-		// When dstFile is missing, its parent directories and an empty file are created first; an
-		// existing file is truncated by FileOutputStream. On these early false returns the input
-		// stream stays open, and closing it is left to the caller.
-		if (!dstFile.exists()) {
-			File dir = dstFile.getParentFile();
+		File target = resolve(dstFile);
+
+		// When dstFile is missing, its parent directories are created first. On these early false
+		// returns the input stream stays open, and closing it is left to the caller.
+		if (!target.exists()) {
+			File dir = target.getParentFile();
 			if (!dir.exists()) {
 				if (!dir.mkdirs()) {
 					succeed = false;
 					return succeed;
 				}
 			}
-
-			try {
-				if (!dstFile.createNewFile()) {
-					succeed = false;
-					return succeed;
-				}
+		}
+
+		// A failure here does not fall back to writing in place: on a full disk that would destroy
+		// the old contents.
+		File tmpFile = null;
+		if (canStage(target)) {
+			try {
+				tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
 			} catch (IOException e) {
 				e.printStackTrace();
 				succeed = false;
@@ -90,18 +115,34 @@
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dstFile);
+			fos = new FileOutputStream(tmpFile != null ? tmpFile : target);
 		} catch (FileNotFoundException e) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			e.printStackTrace();
 			succeed = false;
 			return succeed;
 		}
 
-		succeed = copyStream(is, fos);
-
-		return succeed;
-	}
-
+		try {
+			succeed = copyStream(is, fos);
+			if (succeed && tmpFile != null) {
+				succeed = tmpFile.renameTo(target);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+
+		return succeed;
+	}
+
+	/**
+	 * Copies is to os and closes both. Returns false when reading, writing or closing os fails.
+	 */
 	public static boolean copyStream(InputStream is, OutputStream os) {
 		boolean succeed = true;
 
@@ -113,6 +154,9 @@
 			while ((n = is.read(buffer)) > 0) {
 				os.write(buffer, 0, n);
 			}
+
+			// Closed here as well because closeQuietly would hide a failure to write the last bytes.
+			os.close();
 		} catch (IOException e) {
 			succeed = false;
 			e.printStackTrace();
@@ -124,6 +168,31 @@
 		return succeed;
 	}
 
+	/**
+	 * Follows links, so that replacing a linked file replaces what the link points to and not the
+	 * link. The result is absolute and has a parent unless it is a root.
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether target can be replaced by renaming a finished file over it. Directories,
+	 * devices and read-only files are left to FileOutputStream to accept or refuse, and so is a
+	 * file whose directory takes no new entries.
+	 */
+	private static boolean canStage(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return false;
+
+		return target.getParentFile().canWrite();
+	}
+
 	public static void closeQuietly(Closeable... closeables) {
 		if (closeables == null)
 			return;
